The mute export reports success when it has not written the file correctly. If writing the shot or receiver table fails, or a table lacks a required column, the problem is only logged and the export carries on, leaving a partial file behind while success is reported. Later failures can also leave the output file open. The export should report the failure with a useful message and always release the file.

Today `writeTable` wraps its whole body in a try block whose catch only hands the exception to `ExceptionMonitor.add`. `execute` calls it twice, for the shot table and for the receiver table, before it walks the trace table. A failure inside either table write never reaches `execute`'s catch, so `failed` stays false, `errorMessage` stays unset and `execute` returns true. The column lookups are not checked either. If a table lacks one of the columns, `column_indexOfColumn` probably returns a negative index. The first `getInt` with that index then throws on row zero, that table's rows go missing from the file, and the export still looks successful.

The fix has three parts. First, `writeTable` checks the required indices (`rKey`, `xIndex`, `yIndex`, `zIndex`, `hcsix`, `hcrix`, `relIndex`) straight after looking them up, and fails with a message that names `keyFieldName`. Second, its catch wraps whatever went wrong in an `IllegalStateException` that carries the key field and the cause. The message uses the exception's `toString`, because a bare `getMessage` can be null. Third, `execute` catches that exception in the handler it already has, which logs it, sets `failed` and returns false.

I use an unchecked exception rather than declaring `java.io.IOException` on `writeTable`. The method is protected, so a subclass may call it, and a new checked exception would break such callers. The optional `spIndex` and `speIndex` columns stay unchecked, because the code already falls back to fixed text when they are absent.

`execute` has a second gap. The writer is created inside the try block and only closed on the success path, so an exception in the trace loop, or in `m.setPercentDone`, leaves the file handle open. I move the declaration ahead of the try and set the reference to null once `close` succeeds. A finally block then closes the writer if it is still set, and logs any error from that close without hiding the original failure. `errorMessage` currently takes `q.getMessage()`, which is null for cases such as a `NullPointerException` from a missing `outputPath`. It falls back to `q.toString()` so the user always gets some text. The messages of exceptions that already have one do not change.

Take a shot table without the relation column. Today `relIndex` is probably negative, the shot rows throw on the first `getInt` with that index, nothing is written for shots, and receivers and trace pairs are still processed. Since `shotKeys` stays empty, no trace lines are written, yet `execute` returns true. With the change, `execute` returns false, `failed` is true, `errorMessage` names the key field, and the writer is closed. Tests should check four things: a missing column gives a false return and a non-null message; an unwritable `outputPath` gives a false return with no close attempted, since the writer stays null; a normal run still writes the same lines and returns true; and `applyMute`, which is untouched, behaves as before.

@@ -99,6 +99,8 @@
 			hcsix = tab.column_indexOfColumn(strTable[30]);
 			hcrix = tab.column_indexOfColumn(strTable[21]);
 			relIndex = tab.column_indexOfColumn(strTable[31]);
+			if(rKey < 0 || xIndex < 0 || yIndex < 0 || zIndex < 0 || hcsix < 0 || hcrix < 0 || relIndex < 0)
+				throw new IllegalStateException("Table keyed by " + keyFieldName + " is missing a required column");
 			spIndex = -9999; speIndex = -9999;
 			if(tab.column_exists(strTable[1])) spIndex = tab.column_indexOfColumn(strTable[18]);
 			if(tab.column_exists(strTable[15])) speIndex = tab.column_indexOfColumn(strTable[0]);
@@ -133,14 +135,17 @@
 				}
 			}
 		}
-		catch(Exception q) {ExceptionMonitor.add(q);}
+		catch(Exception q) {
+			throw new IllegalStateException("Export of table keyed by " + keyFieldName + " failed: " + q, q);
+		}
 	}
 	
 	@Override
 	public boolean execute(IProgressMonitor m) {
+		java.io.BufferedWriter writer = null;
 		try {
 			RefractionSession pr = RefractionSession.getInstance();
-			java.io.BufferedWriter writer = new java.io.BufferedWriter(new java.io.FileWriter(outputPath));
+			writer = new java.io.BufferedWriter(new java.io.FileWriter(outputPath));
 			Table_Abstract sht = pr.shotTable();
 			writeTable(writer, sht, strTable[17], strTable[27], shotKeys);
 			writeTable(writer, pr.receiverTable(), strTable[3], strTable[16], receiverKeys);
@@ -168,12 +173,19 @@
 				if(r % 20000 == 0) m.setPercentDone(100.0 * r / ttab.rowCount());
 			}
 			writer.close();
+			writer = null;
 		}
 		catch(Exception q) {
 			ExceptionMonitor.add(q);
-			this.errorMessage = q.getMessage();
+			this.errorMessage = q.getMessage() != null ? q.getMessage() : q.toString();
 			failed = true;
 			return false;
+		}
+		finally {
+			if(writer != null) {
+				try {writer.close();}
+				catch(Exception c) {ExceptionMonitor.add(c);}
+			}
 		}
 		
 		return true;
